The collection tab's tests check the fast-click guard only on the path without storage permission, and only for a second tap on the same row. Nothing checks that the guard also stops a second save when permission is granted, or that it covers taps on a different row, since the guard keeps one last tap for the whole app. A quick double tap across two images could then save twice or show an extra toast without any test failing. I want a case that pins down both the dropped fast tap and a save that works again once the window has passed.

The file already has two tests. One test grants both storage permissions, taps row 2 with a file blocking the album folder, and expects "保存失败". It then removes the blocker, advances the fake clock by 1001 ms, taps again and expects "保存成功" with exactly one file in the album. The other test runs without permission, agrees in the dialog, feeds back a denial and checks the fast-click guard: a tap 300 ms later on the same row opens no second dialog, and a tap 1000 ms after that does.

That leaves a gap in how the guard is tested. It is exercised only where a tap opens a dialog, and only by tapping the same view twice. The setup method calls `ClickUtils.isFastClick()` with no arguments and says its last tap is static. That strongly suggests one window shared by every row, not a window per item. No test holds the fragment to that on the save path. If someone later guards per row, or moves the guard behind the permission check, a double tap across two images with permission granted could write two files and show two toasts, and every current test would still pass.

I want a new test on the granted path. It taps row 1 and waits for "保存成功". It records `ShadowToast.shownToastCount()` and checks that the album holds one file. It then advances 300 ms and taps a different row, 3. That tap must produce no new toast and no new file. Finally it advances 1001 ms and taps row 3 again. That tap must raise the toast count and show "保存成功" as the latest toast.

For the dropped tap I need to show that nothing happens, and the save probably runs off the main thread. A bare `idle()` might therefore return before a stray save finished. So I use `waitFor` with a short timeout and assert that it returns false. The guard gives the expected time path: with a 300 ms gap a tap counts as fast, and with a 1001 ms gap it does not. Under the new test that means the count stays at its recorded value after the 300 ms tap and goes above it after the 1001 ms tap. The 1000 ms poll costs some real time, but it is the only honest way to show absence when work may land later. The existing test already uses 5000 ms polls for presence.

I considered counting files after the third tap as well. I leave that out. Whether two saves of different rows make two files or overwrite one depends on how the fragment names files, and the test should not invent that rule. The toast count and the text of the latest toast are enough to show that the later tap went through. For the dropped tap the file count stays meaningful: it was 1 before and must still be 1.

Both tests now need the same DCIM/Pictures path. I move its construction into a small `pictures()` helper next to `list()` and have the existing test call it. That test builds the same `File` it built before, so its checks are unchanged. The new test needs `assertFalse`, so I add that static import beside the other JUnit asserts.

One assumption needs care. The 300 ms step only lands inside the window if `waitFor` does not push the fake clock far while it polls. The existing test advances 1001 ms right after a `waitFor` to get out of the window, and the other test treats 300 ms after `idle()` as inside it. So `waitFor` probably leaves the clock alone, but that is still worth checking if the new case turns out flaky.

Lambdas capture the recorded toast count, so it stays a plain local that is effectively final. Permissions are granted before `startMain()`, as in the first test, so no dialog is involved. The `@Before` method already puts each test outside the window, so the first tap on row 1 is not swallowed by a tap left over from an earlier test.

@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         RecyclerView list = list(startMain());
         assertEquals(5, list.getAdapter().getItemCount());
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pictures");
+        File pictures = pictures();
         pictures.getParentFile().mkdirs();
         assertTrue(pictures.createNewFile()); // a file where the album's folder goes
         // The blocking file must make this save end in the failure toast. waitFor polls for up to
@@ -75,6 +76,30 @@
         assertEquals(1, album.listFiles().length);
         // No permission dialog appears when permission is already granted.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withPermissionAFastTapOnAnotherRowIsDroppedAndALaterOneSaves() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        RecyclerView list = list(startMain());
+        row(list, 1).performClick();
+        assertTrue(waitFor(() -> ShadowToast.showedToast("保存成功"), 5000));
+        int toasts = ShadowToast.shownToastCount();
+        File album = new File(pictures(), "MyAppImages");
+        assertEquals(1, album.listFiles().length);
+
+        // The guard keeps one last tap for the whole app, not one per row, so a tap on another
+        // row 300 ms later is dropped too: no toast comes and no file is added.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        row(list, 3).performClick();
+        assertFalse(waitFor(() -> ShadowToast.shownToastCount() > toasts, 1000));
+        assertEquals(1, album.listFiles().length);
+
+        // Past the window the same row saves and says so.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        row(list, 3).performClick();
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts, 5000));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,4 +138,11 @@
     private static RecyclerView list(AMainActivity main) {
         return tab(main, R.id.rb_collection, CollectionFragment.class).findViewById(R.id.collection_rec);
     }
+
+    /**
+     * Returns the Pictures entry under DCIM, in which the album's folder is made.
+     */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Pictures");
+    }
 }
